Putting on any piece of the ruby armor can crash a world or server. The shared armor material is created with no equip sound at all. When a piece is equipped, the game plays the material's equip sound, and a missing sound cannot be sent to nearby players.

The armor should equip like any vanilla armor, with a proper equip sound and no crash. Durability, protection, enchantability, toughness, texture and registry names must stay exactly as they are, because saved items and the megastuff command refer to these pieces.

The material is built once in `initElements` through `EnumHelper.addArmorMaterial`. Its arguments are the name `RUBYARMOR`, the texture prefix, durability factor 25, the protection array `{4, 8, 10, 5}`, enchantability 9, `null` for the equip sound, and toughness 2.5. The comment above the call even records this as "no equip sound". All four `ItemArmor` suppliers share that single material.

The `null` is the weakness. When a living entity puts armor in an armor slot, vanilla takes the equip sound from the item's material and plays it at the entity's position. That path probably runs on the server and ends in building a sound packet for nearby players. The packet constructor there rejects a null sound. So equipping the helmet today probably goes from the slot change to the material's null sound and then fails inside the world's sound dispatch. It is not a silent no-op. Giving the chest piece through the command is not enough to trigger it; the player has to wear the piece. With a real sound, the same helmet equip plays the generic armor clink and the slot change completes.

For the replacement sound I want the generic armor equip sound. Vanilla itself uses that sound for equippable items that are not armor, so it is the neutral choice for a material with no sound of its own. Referring to it through the vanilla constants class would mean leaning on a field name I would rather not hard-code here. Forge's sound registry is already part of the library set this file uses. Looking the sound up there by its fixed id, `minecraft:item.armor.equip_generic`, only needs `ForgeRegistries` and `ResourceLocation`. Vanilla sounds are registered during bootstrap, before any mod runs `initElements`, so the lookup finds the value when the material is created. I also considered picking one of the metal sounds, such as diamond, to give rubies some character. That is a design decision, though, and the fix only needs a valid sound.

Nothing else about the material changes. The texture prefix `speculomod:rubyarmor1` stays, because the armor layer textures are resolved from it. The protection array keeps its feet, legs, chest, head order with boots 4, legs 8, body 10 and helmet 5. The helmet's durability stays at 11 × 25 = 275. Enchantability 9 and toughness 2.5 stay too. The enum name `RUBYARMOR` is kept so the material identity is unchanged. The four item suppliers, their registry names and the `ObjectHolder` fields are untouched, so `MCreatorRubyArmor.body` still resolves to the same chest item for the command and its test.

The inline comment that says "no equip sound" becomes false, so I rewrite it to describe the sound argument. I add a short explanation of why the sound must not be null, so nobody puts the null back. The file header describes what the class sets up, so it gains a sentence about the material carrying the generic equip sound. Two imports are needed: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. Each goes in its alphabetical position among the existing imports.

One edge case is the registry lookup returning null. `getValue` returns null for an unknown key, which would silently reproduce the bug. The id used is the vanilla key for that sound in this game version, so that should not happen. A test should still pin it down. It should check that each of `helmet`, `body`, `legs` and `boots` is an `ItemArmor` whose material's equip sound is not null. It should also check that the sound's registry name is the generic equip id. A broader check could equip each piece on a player in a test world and assert that the slot holds the stack afterwards without an exception.

Client model registration in `registerModels` is unaffected. It only depends on the holder fields, which Forge still injects under the same names.

@@ -2,7 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material, and
  * binds each piece to an inventory model on the client. initElements only queues suppliers, so the
  * items are built later, when the list is consumed. Forge fills the ObjectHolder fields after
- * registration, so registerModels depends on registration having run first.
+ * registration, so registerModels depends on registration having run first. The shared material
+ * carries the generic armor equip sound, because equipping a piece plays the material's sound and
+ * a missing one cannot be sent to nearby players.
  */
 package net.mcreator.speculomod;
 
@@ -10,9 +12,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,10 +43,15 @@
 	public void initElements() {
 		// Arguments follow EnumHelper.addArmorMaterial: name, texture prefix, durability factor
 		// 25, per-slot protection in feet, legs, chest, head order (boots 4, legs 8, body 10,
-		// helmet 5), enchantability 9, no equip sound and toughness 2.5. Durability is the factor
+		// helmet 5), enchantability 9, the equip sound and toughness 2.5. Durability is the factor
 		// times the vanilla per-slot base, so the helmet gets 11 × 25 = 275.
+		// The equip sound must never be null: putting a piece on plays the material's sound
+		// through the world, and the server cannot build a sound packet without one. The generic
+		// armor sound is the one vanilla uses for equippable items that are not armor, and it is
+		// already registered by the time mod elements are initialised.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "speculomod:rubyarmor1", 25,
-				new int[]{4, 8, 10, 5}, 9, null, 2.5f);
+				new int[]{4, 8, 10, 5}, 9, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic")),
+				2.5f);
 		// All four pieces reuse this one material instance, and the 0 is the render index passed
 		// to ItemArmor.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorSpeculoTab.tab));
